The multiple-player service stays in the foreground after its last player is gone. When a player signal arrives and no players are left, the refresh simply returns, so the old notification remains and the service keeps running with nothing to play.

The service should stop itself, and so withdraw its notification, if no players are left 30 seconds after the latest start command or player signal. A short gap between players must not end it.

Callers should be able to set the delay in milliseconds with an optional Long start-intent extra, `EXTRA_IDLE_STOP_DELAY`. A negative value keeps the service running as today.

The service refreshes its notification from three triggers: a start command that gets past the early `stopSelf()` branch, each `playingFlow` emission, and each `currentPlayIdData` change. All three call `showNotification()`, whose first statement returns when `MultiplePlayersManager.getPlayerCount() <= 0`. That guard is right for a service that has not shown anything yet, because there is nothing to announce. It is wrong as the only reaction once a notification is up, because nothing in that path withdraws the notification or ends the service.

Take one player that is playing and is then removed. If `playingFlow` emits at that point, `showNotification()` runs, reads a count of 0 and returns. The notification posted earlier stays as it was, and the service keeps running until something outside these triggers stops it. With the new behaviour the same emission also starts a 30000 ms wait. When the wait ends, the count is read again, it is still 0, and the service calls `stopSelf`. The header comment already says that `onDestroy` withdraws the notification, so stopping the service is enough and I need no second cleanup path.

The simplest alternative is to call `stopSelf()` directly where `showNotification()` returns for an empty count. I reject that because switching from one sound to another probably passes through a moment with no players, and the service would then be torn down and restarted in the middle of the switch. `showNotification()` is also public, so a stop hidden inside it would surprise anyone who calls it only to repaint the notification. I leave that function alone and put the new step beside it, in a private `refresh()` that all three triggers use.

Another option is to start the wait only when a trigger sees zero players, and to cancel it when a trigger sees some. That depends on the manager updating its count before it signals, which I still have to check. If the signal came first, the trigger would read a count of 1, start no wait, and the service would never stop. I therefore restart the wait on every trigger whatever the count is, and read the count only after the delay. This handles both orders with less branching.

Restarting also gives the grace period a clear meaning: it runs from the latest trigger. If the last player goes away with a signal at second 0 and a new one arrives with a signal at second 10, the first wait is cancelled and a new one begins. At second 40 the check reads a count of 1 and does nothing. If the manager can drop its last player without either signal, a check that has already passed will not notice it. That limit is inherited from the triggers themselves, and I prefer it to polling for as long as the service lives.

The wait is a coroutine in the existing `scope`, which runs on `Dispatchers.Main`. The flow collection runs in that scope too, and `observeForever` and `onStartCommand` belong to the main thread, so the job and the delay can be plain fields without locking. Cancelling the scope in `onDestroy` ends a pending wait together with the collection. The comment on `scope` mentions only the collection today, so it has to cover the wait as well.

There is a race to consider at the moment the wait ends. A caller may have issued a new start that the system has queued but not yet delivered to `onStartCommand`. A plain `stopSelf()` would stop the service regardless of that start. I keep the latest `startId` that was handled with players present and pass it to `stopSelf(startId)`, which has no effect when a newer start exists. The queued start is then delivered normally and decides for itself.

The delay needs to be adjustable because the right value depends on how the caller swaps sounds. Since `onBind` returns null, clients have no binder to call, so the start intent is the natural way in. An optional Long extra, `EXTRA_IDLE_STOP_DELAY`, fits that. Without it the delay is 30000 ms. A later start that omits the extra keeps whatever delay was set before, so a caller does not have to repeat it each time.

The values behave as follows. With 5000L the check runs 5 seconds after the latest trigger. With 0L it runs as soon as the main thread gets to it. With -1L `restartIdleCheck()` cancels any pending wait and returns, so the service stays up with no players, exactly as it does now. The extra must really be a Long: `getLongExtra` falls back to the current delay when the stored value has another type, and the comment on the constant says which type is expected.

Existing callers notice one change: the service now ends on its own after 30 seconds without players, even if they pass nothing. Paused players should be unaffected as long as the manager still counts them, which is probably the case, because the check looks at the count and not at whether sound is playing. On a device in deep sleep the main-thread delay can run late. That only postpones the stop, which is acceptable here.

The early branch of `onStartCommand` that stops at once and returns `START_NOT_STICKY` stays as it is. A start that goes that way is already ending the service, so it has no use for a delay. Recording the start id and reading the extra therefore belong after that branch, just before the refresh. The file header describes what the triggers do, so it has to mention the idle check too.

A test should use a controlled main dispatcher and a manager whose count it can set. It should pin that an empty count stops the service after 30000 ms and not before, that a player added during the wait prevents the stop, and that a second signal restarts the wait. It should also cover a signal that arrives while the count is still 1 and drops to 0 just afterwards, since that is the order the simpler design would miss. Finally, it should check that 5000L shortens the wait, that a following start without the extra keeps 5000L, and that -1L never stops the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification up while MultiplePlayersManager holds players. The notification
  * is rebuilt and reposted on each start command, each playingFlow emission and each
- * currentPlayIdData change. onCreate registers both listeners. onDestroy removes the observer,
+ * currentPlayIdData change. Each of these also restarts an idle check, which stops the service if
+ * no players are left after a delay. onCreate registers both listeners. onDestroy removes the observer,
  * cancels the scope and withdraws the notification. onBind returns null, so clients cannot bind to
  * this service.
  */
@@ -22,24 +23,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MultiplePlayerServiceOld : Service() {
 
     companion object{
         const val defaultId = 0
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the service waits after
+         * the latest start command or player signal before it stops itself for lack of players.
+         * A negative value turns the idle stop off. A start without the extra keeps the delay
+         * that is already set.
+         */
+        const val EXTRA_IDLE_STOP_DELAY = "extra_idle_stop_delay"
+
+        private const val DEFAULT_IDLE_STOP_DELAY = 30_000L
     }
 
     /**
-     * Runs on the main dispatcher. Cancelling it in onDestroy ends the playingFlow collection.
+     * Runs on the main dispatcher. Cancelling it in onDestroy ends the playingFlow collection and
+     * any pending idle check.
      */
     val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    private var idleStopDelay = DEFAULT_IDLE_STOP_DELAY
+
+    private var idleCheckJob: Job? = null
+
+    /**
+     * Id of the latest start command that found players. The idle check passes it to stopSelf, so
+     * a newer start that is still queued keeps the service alive.
+     */
+    private var lastStartId = 0
 
     /**
      * Kept in a field so onDestroy can pass the same instance to removeObserver. observeForever
      * has no lifecycle that would detach it on its own.
      */
-    private val currentIdObserver = Observer<Any?> { showNotification() }
+    private val currentIdObserver = Observer<Any?> { refresh() }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -51,7 +74,7 @@
         scope.launch {
             launch {
                 MultiplePlayersManager.playingFlow.collect {
-                    showNotification()
+                    refresh()
                 }
             }
         }
@@ -61,6 +84,31 @@
 
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
+    }
+
+    /**
+     * Common reaction to a start command, a playingFlow emission and a currentPlayIdData change.
+     */
+    private fun refresh() {
+        showNotification()
+        restartIdleCheck()
+    }
+
+    /**
+     * Stops the service if no players are left idleStopDelay milliseconds after the latest call.
+     * The count is read only after the wait, so it does not matter whether the players are removed
+     * shortly before or shortly after the signal, and a short gap between players is ignored.
+     */
+    private fun restartIdleCheck() {
+        idleCheckJob?.cancel()
+        // A negative delay turns the idle stop off.
+        if (idleStopDelay < 0) return
+        idleCheckJob = scope.launch {
+            delay(idleStopDelay)
+            if (MultiplePlayersManager.getPlayerCount() <= 0) {
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     fun showNotification() {
@@ -103,7 +151,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        showNotification()
+        lastStartId = startId
+        idleStopDelay = intent.getLongExtra(EXTRA_IDLE_STOP_DELAY, idleStopDelay)
+        refresh()
         return START_NOT_STICKY
     }
 }
